The variation handling on the product detail screen is more convoluted than it needs to be. When the details response is parsed, each element of the "variation" array is looked up five times, once inside each of five separate try blocks, just to fill five lists that must stay index-aligned. The remembered quantity per SKU is written with the same five-line contains/replace/put branch, copied into all three cart controls. The wanted outcome is the same behaviour with each variation read once and each quantity recorded in one plain step. Then the alignment rule and the bookkeeping are easy to see and cannot drift apart.

Today get_product_details walks the "variation" array and, for every index, runs five independent try blocks. Each block calls jArray1.getJSONObject(i) again and appends one optString value to one of varId, attributeName, regular_price, sale_price and sku. The existing comment explains why the lists still line up: optString never throws, and getJSONObject fails in the same way for all five calls, so an element either reaches every list or none. That argument is correct, but the code makes the reader prove it. Anyone who later adds a sixth field, or puts a throwing call in one block, breaks the alignment that onItemSelected depends on when it indexes sale_price, varId and sku by one spinner position.

I want to fetch the element once into a local JSONObject and do all five appends inside one try. The outcome is unchanged. If getJSONObject throws, nothing is appended for that index, as before. If it succeeds, all five appends run, because ArrayList.add and optString do not throw. That is exactly the all-or-nothing behaviour the old comment relied on, and now it shows in the structure itself. I keep the SKU remark about variations that share a key, and I rewrite the comment above the loop so it describes the single read instead of five separate appends.

Take an array such as [{"varId":"11","attributeName":"1kg","regular_price":"500","sale_price":"450","SKU":"A"}, "oops"]. Under the present lines, index 0 is fetched five times and each list gets one entry. Index 1 throws five JSONExceptions that are each swallowed, so every list has size 1. Under the new lines, index 0 is fetched once and the same five entries go in. Index 1 throws once and the single catch swallows it, so every list again has size 1 and the spinner shows only "1kg".

The second piece is myMap. In the success callbacks of remove, add and add_cart, the code checks containsKey on sku.get(pos) and calls replace if the key is there and put if it is not. HashMap.put already inserts or overwrites, so the branch only repeats what put does. replace is also a Java 8 addition that this path does not need. Each of the three places becomes one put with the same key and value. For example, if myMap holds {"A"="2"} and add succeeds with updated_val 3, the old branch calls replace and the new line calls put, and both leave {"A"="3"}. With an empty map, add_cart's success gives {"A"="1"} either way. The return value of put is ignored, as replace's was.

I also considered the much larger repetition, the getCartList refresh that is copied into every addCart success callback and into onCreate. Pulling that into a method is worth doing, but it touches four long nested blocks with their own toasts and logging. It deserves a change of its own rather than being mixed with this one. Building the request bodies once for all the controls is a similar separate step. This change stays with the per-variation bookkeeping: how the index-aligned lists are filled and how the per-SKU quantity is remembered.

Nothing around these lines changes. The surrounding comments in the three callbacks still hold. myMap is still written only on a successful response. The write still happens before the JSON body is parsed, so a body that is not JSON still skips the cart refresh but keeps the new quantity. add_cart still switches the layouts before it records "1". The captured final pos and updated_val are used as before, and the spinner adapter is still built from attributeName after the loop.

The edge cases are the ones the old comment already named. An empty "variation" array leaves all lists empty and varId_s null. A non-object element is skipped in every list at once. Missing keys inside an object become "" through optString, so two variations without a SKU still share one myMap entry. None of these outcomes moves.

A test should pin down alignment: feed a variation array that mixes objects with a non-object entry, and check that all five lists have equal length and that position 0 maps to the first object's varId, sale price and SKU. For the map, two successful add responses on the same SKU should leave exactly one entry holding the latest quantity. add_cart on a fresh SKU should leave that SKU mapped to "1".

@@ -240,11 +240,7 @@
                                     // myMap is updated only after a successful response, so a
                                     // failed request leaves the remembered quantity for this SKU
                                     // unchanged.
-                                    if (myMap.containsKey(sku.get(pos))) {
-                                        myMap.replace(sku.get(pos), String.valueOf(updated_val));
-                                    } else {
-                                        myMap.put(sku.get(pos), String.valueOf(updated_val));
-                                    }
+                                    myMap.put(sku.get(pos), String.valueOf(updated_val));
                                     // The body must parse as JSON. If it doesn't, the
                                     // JSONException skips the cart-list refresh below, although
                                     // myMap has already been updated.
@@ -372,11 +368,7 @@
                                 try {
                                     // Same bookkeeping as in remove: the accepted quantity is
                                     // stored under the SKU for this position.
-                                    if (myMap.containsKey(sku.get(pos))) {
-                                        myMap.replace(sku.get(pos), String.valueOf(updated_val));
-                                    } else {
-                                        myMap.put(sku.get(pos), String.valueOf(updated_val));
-                                    }
+                                    myMap.put(sku.get(pos), String.valueOf(updated_val));
                                     JSONObject json = new JSONObject(response.body().string());
                                     System.out.println(json.toString());
                                     try {
@@ -459,11 +451,7 @@
                                 linearLayout.setVisibility(View.VISIBLE);
                                 // Records quantity 1 for the SKU so reselecting this variation
                                 // restores "1".
-                                if (myMap.containsKey(sku.get(pos))) {
-                                    myMap.replace(sku.get(pos), String.valueOf(updated_val));
-                                } else {
-                                    myMap.put(sku.get(pos), String.valueOf(updated_val));
-                                }
+                                myMap.put(sku.get(pos), String.valueOf(updated_val));
                                 JSONObject json = new JSONObject(response.body().string());
                                 System.out.println(json.toString());
                                 try {
@@ -631,37 +619,22 @@
                                 }
                                 try {
                                     JSONObject jsonObject2 = new JSONObject(data);
-                                    // Each element gets five separate appends. optString never
-                                    // throws, and getJSONObject fails the same way for all five,
-                                    // so the lists stay the same length and aligned by index.
+                                    // Each element is read once and appended to all five lists
+                                    // together. optString never throws, so an element either
+                                    // reaches every list or, when it is not an object, none of
+                                    // them, and the lists stay the same length and aligned by index.
                                     JSONArray jArray1 = jsonObject2.getJSONArray("variation");
                                     for (int i = 0; i < jArray1.length(); i++) {
                                         try {
-                                            varId.add(jArray1.getJSONObject(i).optString("varId"));
-                                        } catch (Exception e) {
-
-                                        }
-                                        try {
-                                            attributeName.add(jArray1.getJSONObject(i).optString("attributeName"));
-                                        } catch (Exception e) {
-
-                                        }
-                                        try {
-                                            regular_price.add(jArray1.getJSONObject(i).optString("regular_price"));
-
-                                        } catch (Exception e) {
-
-                                        }
-                                        try {
-                                            sale_price.add(jArray1.getJSONObject(i).optString("sale_price"));
-                                        } catch (Exception e) {
-
-                                        }
-                                        try {
+                                            JSONObject variation = jArray1.getJSONObject(i);
+                                            varId.add(variation.optString("varId"));
+                                            attributeName.add(variation.optString("attributeName"));
+                                            regular_price.add(variation.optString("regular_price"));
+                                            sale_price.add(variation.optString("sale_price"));
                                             // The SKU becomes the key of myMap; variations that
                                             // share a SKU, or all lack one (""), share one
                                             // remembered quantity.
-                                            sku.add(jArray1.getJSONObject(i).optString("SKU"));
+                                            sku.add(variation.optString("SKU"));
                                         } catch (Exception e) {
 
                                         }
